Tapping a row on the country picker can act on stale data. Each row's click handler holds on to the country that row showed when it was last drawn. The list follows live changes to the stored countries, so a row that is being removed can still be tapped. Reading its deleted country then crashes the screen. Two quick taps can also both report back, and the caller ends up with the second country rather than the first. A tap should report the country the row holds at that moment. Taps on rows that are going away should do nothing, and only the first tap should count.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the managed `Country` returned by `getItem(position)`. When the row is tapped it calls `updateCurrent(item.getId(), item.getName())` on that captured object. The comment beside it says the listener is replaced on each bind, which is true, but a bind is the only thing that refreshes it.

The adapter is built with `super(collection, true)`, so it listens to Realm and posts fine-grained insert, remove and change notifications as the stored countries change. When a country is deleted while the screen is open, the row is told it has been removed. It is not rebound, so its listener still points at the deleted object. During the removal animation, or before the next layout pass, the user can still tap that row. The captured object is no longer valid, and Realm refuses access to a deleted object with an exception. Nothing catches it, so the tap crashes the activity.

The second weakness is in `updateCurrent`. It calls `setResult` and then `finish()`, but `finish()` does not tear the screen down at once. A second tap that arrives before the activity goes away runs the whole method again. It overwrites `currentItem`, builds a new result intent and calls `setResult` a second time. The caller then receives whichever country was tapped last. The header comment describes a single tap returning a single choice, and this behaviour contradicts it.

Here are two concrete cases, with countries Austria (id 1), Belgium (id 2) and Chile (id 3) sorted by name. First, Belgium is deleted elsewhere while the picker is open, and the user taps the Belgium row as it animates out. Under the present lines the captured Belgium object is read for `getId()` and the screen crashes. Under the new lines the holder's adapter position is `RecyclerView.NO_POSITION`, because the holder has been removed. The tap returns early, nothing is reported and the list settles on Austria and Chile. Second, the user taps Austria and then Chile in quick succession. Today the result becomes id 3, "Chile". After the change, the second call finds `isFinishing()` already true and returns, so the result stays id 1, "Austria".

The fix I want is to stop resolving the tap at bind time. The tap should be resolved when it happens, from the holder's current position. `RecyclerView.ViewHolder.getAdapterPosition()` already accounts for pending notifications. For a holder that has been removed, or while the adapter is waiting for a full rebuild, it returns `NO_POSITION`. Asking the adapter for the item at that position at click time gives the country the row currently represents, not the one it represented when last bound.

With that in place, the listener no longer needs anything from the bind. It can be created once in the `ItemViewHolder` constructor, which is the only place a holder gets its `container`. It calls a small adapter method with `getAdapterPosition()`. `onBindViewHolder` then only sets the name and the check mark. Its old comment about capturing the item has to go, because it would no longer be true. I replace it with a note that the listener lives on the holder. The holder's Javadoc also gains a line saying it owns the click listener. As a side effect, a bind no longer allocates a new anonymous listener.

I considered a smaller alternative that keeps the listener in `onBindViewHolder` and only checks validity of the captured item before using it. That would stop the crash, but it keeps the design flaw. The row's identity would still be frozen at bind time, and the check would rely on the captured object rather than on what the adapter now holds. Looking up by position at tap time fixes the cause. I still keep a validity check on the looked-up item, via the static `RealmObject.isValid(item)`. That works whether `Country` extends `RealmObject` or only implements the model interface. Using the static form means I do not have to assume which one the model class does. It needs a new import of `io.realm.RealmObject`.

The lookup method guards several cases in order. A `NO_POSITION` value returns at once. A position at or beyond `getItemCount()` also returns, because `getItem` would otherwise index past the end of the live results. The item from `getItem` is probably null when the adapter's data is no longer valid, for example after the Realm has been closed, so a null item returns too. Finally, an invalid item returns. Only after those checks does it call `updateCurrent` with the id and name read at that moment.

For repeated taps, the simplest guard is in `updateCurrent` itself. If `isFinishing()` is already true, a result has been set and the screen is closing, so the method returns before touching `currentItem` or calling `setResult` again. I prefer this over a new boolean field. The activity already tracks this state, and `finish()` sets it synchronously, so the second tap sees it reliably. Putting the guard in `updateCurrent` rather than in the click path also covers any later caller of that method.

Some things deliberately stay as they are. The check mark still compares `item.getId()` with `currentItem` in the bind and uses `View.GONE` for other rows. The result still carries `Constants.INTENT_ITEM_ID` and `Constants.INTENT_ITEM_NAME` with `Activity.RESULT_OK`. The keyboard is still hidden before the result is set. A caller that starts the picker and reads the result sees exactly the same extras for a normal single tap. The only differences are that a tap on a vanishing row returns nothing and a second tap is ignored. Back navigation through `onOptionsItemSelected` is untouched.

Another edge case is a country that is renamed while the screen is open. Before, a tap between the change notification and the rebind would still return the new name, because managed objects read live. After the change it also returns the live name, so that behaviour is preserved. Re-sorting by name after a rename is handled the same way. The position the holder reports after the move notification is the one looked up, so the tapped row returns the country it now shows.

The header comment at the top of the class describes what a tap does. I extend it to say that taps are resolved against the row's position when the tap happens, that a row being removed returns nothing, and that only the first tap is returned. The Javadoc on `updateCurrent` gets a sentence about ignoring calls once the screen is finishing, so neither comment is left describing the old behaviour.

A test should pin down three things. The first is that deleting a country while the picker is open, then performing a click on the holder that showed it before the layout settles, neither crashes nor sets a result. The second is that two clicks on different rows before the activity is destroyed leave the first row's id and name in the result. The third is that a plain single tap still returns `RESULT_OK` with the tapped country's id and name. A fourth case worth adding is a tap after a rename-driven re-sort, which should return the country shown in the tapped row.

@@ -3,7 +3,9 @@
  * The id of the current country arrives as INTENT_ID and that row shows a check. Tapping a row
  * calls updateCurrent, which hides the keyboard, sets RESULT_OK with the country's id and name and
  * finishes. The adapter is built on live Realm results, so rows follow changes to the stored
- * countries while the screen is open.
+ * countries while the screen is open. Because of that, a tap is resolved against the row's
+ * position at the moment of the tap rather than against the country the row showed when it was
+ * bound: a row that is being removed returns nothing, and only the first tap is returned.
  */
 package com.f4t.snapanimal;
 
@@ -27,6 +29,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
@@ -102,9 +105,15 @@
 
     /**
      * Returns the tapped country under INTENT_ITEM_ID and INTENT_ITEM_NAME with RESULT_OK and
-     * closes the screen.
+     * closes the screen. Once the screen is finishing, further calls are ignored so that a second
+     * quick tap cannot replace the result already set.
      */
     private void updateCurrent(long id, String name) {
+        if (isFinishing()) {
+            // A result has already been set and finish() has been called.
+            return;
+        }
+
         this.currentItem = id;
 
         hideSoftKeyboard();
@@ -123,6 +132,29 @@
             // true turns on automatic updates, so the adapter listens to Realm changes and
             // refreshes its rows itself.
             super(collection, true);
+        }
+
+        /**
+         * Resolves a tap from the row's position at the moment of the tap. The live results may
+         * have changed since the row was bound, so the country is looked up again here instead of
+         * being taken from the bind.
+         */
+        void onRowClicked(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being rebuilt; there is nothing to return.
+                return;
+            }
+            if (position >= getItemCount()) {
+                return;
+            }
+
+            Country item = getItem(position);
+            if (item == null || !RealmObject.isValid(item)) {
+                // The results are no longer usable or the country has been deleted.
+                return;
+            }
+
+            updateCurrent(item.getId(), item.getName());
         }
 
         @Override
@@ -149,18 +181,13 @@
                 holder.infoStatus.setVisibility(View.GONE);
             }
 
-            // The listener captures this row's item, so each bind replaces the one set for the
-            // holder's previous position.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateCurrent(item.getId(), item.getName());
-                }
-            });
+            // The click listener is set once on the holder and looks the country up when tapped,
+            // so nothing from this bind is kept for the click.
         }
 
         /**
          * Holds the row's name and status views so binding does not search the layout again.
+         * It also owns the row's click listener, which reports the holder's current position.
          */
         class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +203,15 @@
 
                 name = container.findViewById(R.id.name);
                 infoStatus = container.findViewById(R.id.infoStatus);
+
+                // The position is read at tap time, so it reflects removals and moves that the
+                // live results have reported since the last bind.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
             }
         }
     }
